When cluster 0 cannot be reached, a CreateTopics request quietly creates the topics on the next cluster. Some deployments want new topics only on cluster 0, because a topic created elsewhere ends up on a backend nobody planned for. The router should offer a way to turn that fallback off. The current behaviour stays the default, so existing setups do not change.

Today every creation that is not pinned to a holder may move through the clusters. The single-frame `tryCluster` overload always passes `clusterCount - 1` as the last cluster. So does the unheld slice in `createWhereHeld`. When a send fails, `onErrorResumeNext` walks on to `clusterIndex + 1` until it passes that bound. That keeps creation available, but it also decides where a brand-new topic lives. A short outage of cluster 0 is enough to put a topic on cluster 1 or 2 for good, with no sign of it in the client's answer. There is no way to choose the stricter behaviour.

I want a constructor flag, `fallback`. The existing two-argument constructor delegates with `true`, so `VirtualClusterManagedEndpoint`, which calls that constructor, keeps today's behaviour. A new three-argument constructor accepts the flag. The upper bound is decided in one small helper, `lastFallbackCluster(clusterIndex)`. It returns `clusterCount - 1` with fallback on and `clusterIndex` itself with it off. Both call sites that used `clusterCount - 1` now ask the helper. I considered putting the check inside the private `tryCluster`, but that method already takes an explicit `lastCluster` and held slices pass `holder, holder`. Choosing the bound where the call is made keeps that contract honest and leaves held slices alone, since they never fall back anyway. I also considered a configurable target cluster, but fallback only moves upward from the start index, so a non-zero start would need wrap-around logic. That is a bigger change than this need calls for.

With fallback off, the existing error paths do the rest. In the whole-request path, the failure from cluster 0 surfaces as `Single.error` and fails `handle`, just as it does today once the last cluster fails. In the split path, `onErrorReturn(err -> unreachable(unheld, err))` still turns the failure into per-topic REQUEST_TIMED_OUT or NETWORK_EXCEPTION codes, and the held slices answer normally. The class comment says creation falls back, and the comment on the unheld slice says clusters 0 to `clusterCount - 1`, so I mend both. A single-cluster router is unaffected, because there the bound is 0 either way.

Take clusterCount 3, with topic "a" held nowhere and "b" held by cluster 2, and cluster 0 unreachable. Now the unheld slice tries cluster 0, then cluster 1, and "a" comes back with error code NONE from cluster 1. With fallback off, the slice stops after cluster 0. "a" gets NETWORK_EXCEPTION, or REQUEST_TIMED_OUT for a `java.util.concurrent.TimeoutException`. "b" is still answered by cluster 2. Now take the same cluster count, with no topic held and cluster 0 down. The request goes through the single-frame overload. It now reaches cluster 1 or 2, and with fallback off it fails with cluster 0's error.

Tests should check four things. The two-argument constructor still reaches cluster 1 when cluster 0 fails. With fallback off, the sender is asked only for cluster 0 in the whole-request path, and only for cluster 0 and the holders in the split path. Unheld topics get the per-topic error while held slices keep their real results.

@@ -32,7 +32,8 @@
  *
  * <p>
  * On a single cluster, or for a request without topics, the creation is sent to cluster 0
- * and falls back to the next cluster when a backend cannot be reached.
+ * and falls back to the next cluster when a backend cannot be reached. With fallback turned
+ * off, cluster 0 is the only cluster asked and its failure reaches the client.
  *
  * <p>
  * With several clusters, each topic already held by a backend is sent to that backend; the
@@ -54,11 +55,29 @@
     private final MetadataCacheService metadataCacheService;
     private final TopicLocator topicLocator;
     private final int clusterCount;
+    /**
+     * Whether a creation that cluster 0 cannot take moves on to the following clusters. Turning it
+     * off keeps new topics on cluster 0, at the cost of failing while cluster 0 is down.
+     */
+    private final boolean fallback;
 
     public CreateTopicsRouter(MetadataCacheService metadataCacheService, int clusterCount) {
+        this(metadataCacheService, clusterCount, true);
+    }
+
+    public CreateTopicsRouter(MetadataCacheService metadataCacheService, int clusterCount, boolean fallback) {
         this.metadataCacheService = metadataCacheService;
         this.topicLocator = new TopicLocator(metadataCacheService, clusterCount);
         this.clusterCount = clusterCount;
+        this.fallback = fallback;
+    }
+
+    /**
+     * The last cluster a creation starting at {@code clusterIndex} may reach: the last cluster with
+     * fallback on, the starting cluster itself with it off.
+     */
+    private int lastFallbackCluster(int clusterIndex) {
+        return fallback ? clusterCount - 1 : clusterIndex;
     }
 
     /**
@@ -140,15 +159,16 @@
 
         final List<Single<CreateTopicsResponseData>> calls = new ArrayList<>(held.size() + 1);
         if (!unheld.isEmpty()) {
-            // Unheld topics may go to clusters 0 to clusterCount - 1 in turn. onErrorReturn keeps
-            // a failed slice from failing the zip, which would otherwise fail the whole request.
+            // Unheld topics may go to clusters 0 to clusterCount - 1 in turn, or to cluster 0 alone
+            // with fallback off. onErrorReturn keeps a failed slice from failing the zip, which
+            // would otherwise fail the whole request.
             calls.add(
                 tryCluster(
                     execCtx,
                     subset(requested, unheld, version),
                     sender,
                     TARGET_CLUSTER_INDEX,
-                    clusterCount - 1
+                    lastFallbackCluster(TARGET_CLUSTER_INDEX)
                 ).onErrorReturn(err -> unreachable(unheld, err))
             );
         }
@@ -262,7 +282,7 @@
         ClusterRequestSender sender,
         int clusterIndex
     ) {
-        return tryCluster(execCtx, () -> request, sender, clusterIndex, clusterCount - 1);
+        return tryCluster(execCtx, () -> request, sender, clusterIndex, lastFallbackCluster(clusterIndex));
     }
 
     /**
